A playback state built in code can never say who changed it. The four-argument constructor always stores an empty `updatedBy`, and the only way to set that field is the serializer's masked constructor. Shared-listening code that publishes a state therefore either drops the author or has to hand-build a bit mask. The Kotlin service connection also calls `PlaybackState()` for its initial and reset values, but the class has no constructor taking no arguments.

Code should be able to build a complete state, author included, and an empty state that matches what a decoder gives when no field is present.

The class has two ways to build a state today. The first is the masked constructor, which the serializer uses. It fills each field only when its bit is set and otherwise falls back to null, false, 0, 0 and the empty string. The second is the four-argument constructor, which takes track, isPlaying, position and positionUpdatedAt and always writes "" into updatedBy. So updatedBy is a full member of the state: it takes part in equals, hashCode and toString. Yet no ordinary constructor can set it. That is a gap in the type's own job, which is to carry who last moved the playhead.

The Kotlin service connection makes this concrete. It uses `PlaybackState()` as the initial value of its `MutableStateFlow` and assigns `PlaybackState()` again when it resets. No constructor without arguments exists, so those call sites cannot resolve against this class. It also builds states with `PlaybackState(` spread over several lines. Any of those that mean to record an author can only reach the four-argument form, which throws the author away.

I want two things. The first is a constructor that sets all five fields as given. The second is an empty-state constructor whose values are the serializer's defaults. One way would be to write the no-argument constructor out by hand as null, false, 0L, 0L and "". But that repeats the defaults in a second place, and they could drift apart. The masked constructor already encodes them, and mask 0 clears every bit. So delegating to `this(0, null, false, 0L, 0L, null)` yields exactly the decoded empty state. The trailing null for the string is never stored, because bit 16 is clear and updatedBy becomes "". The call is not ambiguous because it is the only six-argument constructor.

The four-argument constructor stays, because callers rely on its result today. It now delegates to the new five-argument one with "". This keeps its behaviour identical: a state built with (track, true, 12000L, 5000L) still has updatedBy "". Its toString still ends in ", positionUpdatedAt=5000, updatedBy=)", and it still compares unequal to the same state with a non-empty author, as its comment says. With the five-argument constructor, (track, true, 12000L, 5000L, "abc") has updatedBy "abc" and toString ending ", updatedBy=abc)". Today that result can only be had through the masked form with mask 31.

The new full constructor takes a String that must not be null. hashCode calls `updatedBy.hashCode()` directly, so a null would make hashing throw. I say so in that constructor's comment, not by adding a runtime guard. Silently turning null into "" would make two different inputs produce equal states. The masked path keeps its present behaviour; I do not change what the serializer produces for any mask.

Several comments have to follow. The class comment says that the four-argument constructor always sets updatedBy to an empty string. That is still true, but the comment now needs to describe the other two constructors as well. The masked constructor's comment should note that mask 0 is the empty state the no-argument constructor returns, so nobody later changes one set of defaults without the other. The four-argument constructor's comment should point to the five-argument one for recording an author.

Nothing about stored or wire formats changes. The masked constructor, the field names, the bit assignments and the defaults all stay. No existing signature is removed or altered, so the casts in the step and lambda classes and the `isPlaying` check in the collector keep working. The Kotlin callers that pass four values keep getting an empty author. The no-argument calls now resolve.

A test should pin down a few things. `PlaybackState()` must equal `new PlaybackState(0, anyTrack, true, 9L, 9L, "x")`, because all of those values are ignored under mask 0, and the two must share a hashCode. The four-argument result must equal the five-argument result with "". The five-argument result with "abc" must differ from it and render "updatedBy=abc" in toString. Mask 31 with the same five values must equal the five-argument result.

@@ -1,8 +1,9 @@
 /*
  * Serializable playback snapshot holding a track, a playing flag, a position, a positionUpdatedAt
  * long and an updatedBy string. The masked constructor fills only the fields whose bit is set and
- * gives the rest defaults. The four-argument constructor always sets updatedBy to an empty string.
- * equals, hashCode and toString cover all five fields.
+ * gives the rest defaults. The no-argument constructor gives the same defaults as mask 0, the
+ * five-argument constructor sets every field as given, and the four-argument constructor sets
+ * updatedBy to an empty string. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      * Each mask bit says whether its argument is present: 1 for track, 2 for isPlaying, 4 for
      * position, 8 for positionUpdatedAt and 16 for updatedBy. A clear bit gives null, false, 0 or
      * an empty string. Example: mask 5 is 1 plus 4, so it keeps track and position and leaves
-     * isPlaying false, positionUpdatedAt 0 and updatedBy empty.
+     * isPlaying false, positionUpdatedAt 0 and updatedBy empty. Mask 0 gives the empty state that
+     * the no-argument constructor returns.
      */
     public PlaybackState(int i, TrackInfo trackInfo, boolean z, long j, long j2, String str) {
         if ((i & 1) == 0) {
@@ -50,15 +52,31 @@
     }
 
     /**
+     * Builds the empty state, the same one a decoder gives when no field is present: no track,
+     * not playing, position and positionUpdatedAt 0 and updatedBy empty.
+     */
+    public PlaybackState() {
+        this(0, null, false, 0L, 0L, null);
+    }
+
+    /**
      * Leaves updatedBy empty, so it differs in equals from an otherwise identical state built with
-     * a non-empty updatedBy.
+     * a non-empty updatedBy. Use the five-argument constructor to record who made the change.
      */
     public PlaybackState(TrackInfo trackInfo, boolean z, long j, long j2) {
+        this(trackInfo, z, j, j2, "");
+    }
+
+    /**
+     * Sets all five fields as given. updatedBy must not be null, since hashCode calls its
+     * hashCode directly.
+     */
+    public PlaybackState(TrackInfo trackInfo, boolean z, long j, long j2, String str) {
         this.track = trackInfo;
         this.isPlaying = z;
         this.position = j;
         this.positionUpdatedAt = j2;
-        this.updatedBy = "";
+        this.updatedBy = str;
     }
 
     @Override
